The string-count part of the ModeActivity tests is thin. It checks five and then four, but never the switch back from four to five. It runs Next and Close inside the same test as the string choice. It never checks that leaving the screen keeps the count the player picked. A Close button that quietly discarded the choice, or a Next that reset it, would pass today. I want the choice checked in both directions, and Next and Close each covered as their own case. Each case should confirm the chosen count is still in the settings after the screen finishes.

Today one test, theChosenStringsReachTheGameSettings, does three jobs. It clicks bt_5_strings and expects Preferences.getStrings() to be 5. It clicks bt_4_strings and expects 4. It then clicks fl_next and checks that the activity is finishing. Finally it builds a second ModeActivity just to click bt_close and check that one is finishing too. Its comment, "the last one pressed, 4, wins", sits just before the five-string assertion, so it describes the next step rather than the line it is next to.

That leaves a few gaps. The choice is only exercised in one order, five then four. A five-string button that wrote 4 on any press after the first would not fail. Nothing looks at Preferences after fl_next or bt_close. The file header says the buttons write Preferences and that Next and Close finish the screen, but whether finishing keeps what was written is never asserted. Because the two exits share a test with the string checks, a failure in the string checks also hides whether Next and Close work.

I will keep the string test focused on the buttons alone. It will check five, then four, then five again, so the setting is shown to follow the last press in both directions. To keep the repeated click-and-read short, I will add a small private helper next to start(). It clicks a given button on the activity and returns Preferences.getStrings(). This only wraps calls the file already makes in the same way, findViewById(...).performClick() and Preferences.getStrings(), so no new import is needed.

Next and Close each get their own test on a freshly started activity. Each one makes a choice, presses its exit, asserts isFinishing() as before, and then asserts the count is unchanged. All of the old assertions are kept: 5 after bt_5_strings, 4 after bt_4_strings, finishing after fl_next, and finishing after bt_close on a separate activity. None is loosened. The second start() that the old test needed for Close simply becomes the start of the Close test.

One edge case matters for the "keeps the choice" checks. Preferences probably has a default string count, and it could be either 4 or 5. If a test pressed only one button and then checked for that value, a reset to the default could still pass. So before each exit I press both buttons, and the final value is always the one a click wrote over the other. Next gets five then four and expects 4. Close gets four then five and expects 5. With that, both values are also covered as "kept".

Here is an example. A Close handler that reset the count to a default of 4 passes the current file, because nothing reads Preferences after bt_close. Under the new Close test the last press writes 5, Close runs, and getStrings() returns 4 instead of 5, so the test fails. Likewise, a bt_5_strings handler that only worked on the first press would pass today. It would fail the new string test at the third step, which expects 5 after four was chosen.

The remove-ads test and the @After that clears the owned item on IabHelper stay exactly as they are. The purchase flow is not part of this task. The new tests do not touch IabHelper, so the reset still applies to them harmlessly. Preferences itself is not reset between tests. That is probably fine, since every new test writes the value it later checks, so none depends on what an earlier test left behind.

The header comment needs to match the stronger promise. I will change its second sentence to say that Next and Close finish the screen without undoing the chosen count. I will replace the misplaced "4 wins" remark with a comment in the string test saying the setting follows the last button pressed, whichever order the buttons are used in.

@@ -1,6 +1,7 @@
 /*
  * Checks ModeActivity. The string-count buttons write Preferences, and Next and Close finish the
- * screen. Remove ads opens InAppActivity, whose result depends on the owned item set on IabHelper.
+ * screen without undoing the chosen count. Remove ads opens InAppActivity, whose result depends on
+ * the owned item set on IabHelper.
  * That owned item is static, so it is cleared after every test.
  */
 package br.com.dalvelio.realbass.menu.select;
@@ -45,21 +46,41 @@
 		return Robolectric.buildActivity(ModeActivity.class, new Intent(context, ModeActivity.class)).setup().get();
 	}
 
+	/** Clicks a string-count button and returns the count now stored in Preferences. */
+	private int choose(ModeActivity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		return Preferences.getStrings();
+	}
+
 	@Test
 	public void theChosenStringsReachTheGameSettings() {
 		ModeActivity activity = start();
-		activity.findViewById(R.id.bt_5_strings).performClick();
-		// Each click writes at once; the last one pressed, 4, wins.
-		assertEquals(5, Preferences.getStrings());
-		activity.findViewById(R.id.bt_4_strings).performClick();
-		assertEquals(4, Preferences.getStrings());
+		// Each click writes at once, so the setting follows the last button pressed either way round.
+		assertEquals(5, choose(activity, R.id.bt_5_strings));
+		assertEquals(4, choose(activity, R.id.bt_4_strings));
+		assertEquals(5, choose(activity, R.id.bt_5_strings));
+	}
 
+	/** Next finishes the screen and leaves the last chosen count, here 4, in place. */
+	@Test
+	public void nextFinishesAndKeepsTheChoice() {
+		ModeActivity activity = start();
+		choose(activity, R.id.bt_5_strings);
+		choose(activity, R.id.bt_4_strings);
 		activity.findViewById(R.id.fl_next).performClick();
 		assertTrue(activity.isFinishing());
-		// Next has finished the first screen, so a fresh one is built to test Close.
+		assertEquals(4, Preferences.getStrings());
+	}
+
+	/** Close finishes the screen too, and does not throw the chosen count, here 5, away. */
+	@Test
+	public void closeFinishesAndKeepsTheChoice() {
 		ModeActivity closed = start();
+		choose(closed, R.id.bt_4_strings);
+		choose(closed, R.id.bt_5_strings);
 		closed.findViewById(R.id.bt_close).performClick();
 		assertTrue(closed.isFinishing());
+		assertEquals(5, Preferences.getStrings());
 	}
 
 	/** Remove ads starts the purchase; unpaid it changes nothing, bought it hides the button. */
